The loopback key allocator only hands out one key at a time, and a key once handed out is gone for the allocator's lifetime. When several loopbacks need keys together and the device's range is too small, the shortage shows only after some keys have been taken, and those stay blocked although nothing will use them. Callers should be able to take keys for several loopbacks at once, all or none, and to return keys they were given but did not use, so that these are allocated again. Taking single keys must work as it does today.

The allocator promises the smallest positive key that is free in the address family, up to the device's maximum. Today `getNext` is the only way to obtain one. It walks `next` past everything in `usedKeys`, compares the result with `maxKey`, adds it to `usedKeys` and returns it. Nothing in the method ever takes a key out of that set, and `next` only moves upward, so every key handed out is final for the life of the object.

That suits a caller who needs exactly one key and is sure to use it. It is awkward for a group. The routing instance translator sets the key on each decoded loopback with its own `getNext` call, so a range that is too small is noticed at the first loopback that gets nothing, when the earlier ones already carry keys. A caller who then wants to drop the group and carry on with something smaller finds those keys still marked as used.

Take `usedKeys` holding 1 and 3 and a `maxKey` of 4, with three loopbacks to serve. The present lines give 2, then 4, and on the third call `next` reaches 5, which is greater than 4, so `LOOPBACKKEY_USE_OUT` is thrown. By then `usedKeys` holds 1, 2, 3 and 4, and a later request for a single key fails as well, although 2 and 4 never reached a finished group.

I want two operations that belong together: `getNextKeys`, which takes a number of keys or none, and `giveBack`, which returns keys the allocator gave. The first covers a shortage known at allocation time, the second a group that falls through afterwards for some other reason. I considered only exposing how many keys are left, but `maxKey` may be null, meaning unbounded, so such a count has no natural value there, and each caller would still have to pair the check with its own loop. Building a fresh allocator after a failure is no substitute either, because it would also forget the keys from earlier calls that are still wanted.

For the group I search with a local `candidate` that starts at `next`, and collect the keys in a list. Only when the list is complete do I add it to `usedKeys` and move `next` behind the last key. If the limit is passed halfway, the exception leaves before any field has changed. In the example, asking for three keys throws and `usedKeys` still holds just 1 and 3; asking for two afterwards returns 2 and 4 and leaves `next` at 5. `getNext` becomes a group of one, so the search and the limit check exist once, with the same comparison, error code and message text.

Giving back needs care about whose keys they are. `usedKeys` mixes the keys of existing loopbacks with those handed out, and freeing one of the former would lead to a duplicate key in the address family. So I keep the handed-out keys in a second set, `givenKeys`, and `giveBack` refuses the whole collection with an `IllegalArgumentException` if any key is not in it. The check comes before any removal, so a refused call changes nothing. Silently ignoring a foreign key would hide a mistake in the caller. Returning the same key twice in separate calls is refused too, unless it has been given again in between.

The rule behind `next` is that no key below it is free. Giving keys back would break that unless `next` drops to the smallest of them, hence the `Math.min`. Continuing the example, returning 2 sets `next` from 5 to 2, and the following `getNext` yields 2 again. The call after that walks over 3 and 4, arrives at 5 and throws, since 4 is still taken.

A count of zero gives an empty list and alters nothing, and a negative count behaves the same way because the loop never starts. The returned list is not kept by the allocator, so a caller may modify it freely. The class comment says a key is never one given before, which stops being true once keys can come back, so that sentence has to be reworded.

Tests should pin down that a group too large for the range throws `LOOPBACKKEY_USE_OUT` and that the next single key is still the smallest free one. They should also cover a group that steps over used keys, a returned key being handed out again before any higher one, and the refusal of a key belonging to an existing loopback with nothing else in that collection freed. The existing expectation of 2, 4 and 5 from successive `getNext` calls has to hold unchanged.

@@ -10,19 +10,26 @@
 import com.huawei.vmf.adapter.l3vpn.common.ErrorCode;
 import com.huawei.vmf.adapter.l3vpn.common.Utility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Allocates the keys of the loopbacks of one VPN address family: each key given is the smallest
  * positive one used neither by the loopbacks stored for the family, nor by those it holds, nor
- * by one given before, and at most the largest key the device supports (its capability for
- * L3vpnLoopback.loopbackKey; unbounded when the capability gives none).
+ * by one given before and not given back, and at most the largest key the device supports (its
+ * capability for L3vpnLoopback.loopbackKey; unbounded when the capability gives none). Keys are
+ * taken one by one, or for several loopbacks at once, all or none.
  */
 public class LoopBackKeyAllocator {
 
     private final Set<Long> usedKeys = new HashSet<Long>();
+
+    /** The part of usedKeys that this allocator gave; only these can be given back. */
+    private final Set<Long> givenKeys = new HashSet<Long>();
 
     private final Double maxKey;
 
@@ -62,13 +69,50 @@
      * @throws VMFException LOOPBACKKEY_USE_OUT when no key is left
      */
     public Long getNext() throws VMFException {
-        while (usedKeys.contains(next)) {
-            next++;
+        return getNextKeys(1).get(0);
+    }
+
+    /**
+     * Takes the next free keys for several loopbacks at once; when too few are left, none is taken.
+     *
+     * @param count the number of keys wanted
+     * @return the keys, in ascending order
+     * @throws VMFException LOOPBACKKEY_USE_OUT when fewer keys are left
+     */
+    public List<Long> getNextKeys(int count) throws VMFException {
+        List<Long> keys = new ArrayList<Long>();
+        long candidate = next;
+        while (keys.size() < count) {
+            while (usedKeys.contains(candidate)) {
+                candidate++;
+            }
+            if (null != maxKey && candidate > maxKey) {
+                throw new VMFException(ErrorCode.LOOPBACKKEY_USE_OUT, "no loopback key left");
+            }
+            keys.add(candidate);
+            candidate++;
         }
-        if (null != maxKey && next > maxKey) {
-            throw new VMFException(ErrorCode.LOOPBACKKEY_USE_OUT, "no loopback key left");
+        usedKeys.addAll(keys);
+        givenKeys.addAll(keys);
+        next = candidate;
+        return keys;
+    }
+
+    /**
+     * Makes keys free again that were given by this allocator but are not used after all.
+     *
+     * @param keys the keys to give back
+     * @throws IllegalArgumentException when one of them is not a key given by this allocator and
+     *         still out; no key is freed then
+     */
+    public void giveBack(Collection<Long> keys) {
+        if (!givenKeys.containsAll(keys)) {
+            throw new IllegalArgumentException("loopback key not given by this allocator");
         }
-        usedKeys.add(next);
-        return next;
+        for (Long key : keys) {
+            givenKeys.remove(key);
+            usedKeys.remove(key);
+            next = Math.min(next, key);
+        }
     }
 }
